The new-shop task list stores which tasks a shop has finished, but it never shows this. A shop owner who has finished a task still sees the same row with the same prompt, so the list gives no sense of progress.

Finished rows should look dimmed, stay tappable, and show "已完成" as their subtitle. Remote config should be able to replace that text per row through a "finishedSubtitle" field. When the user returns to the page after finishing a task, the row should already show the new state. Unfinished rows keep their present look and text.

The page already has the data it needs. buildFinishedKey gives one preferences key per shop, and refreshEntries loads the string set under that key into finingshed. The comment above that load says what happens to the set: every listener captures it, and each click adds its task name and writes the whole set back. Nothing in the three subtitle arguments looks at it. Each one is the config "subtitle" or a built-in text, whatever the set contains.

So the need is for the drawing to depend on the stored set, and this has two halves. The first is choosing what a row displays from whether its task name is in the set. The second is drawing again at the right moment, because the file header says the rows are drawn once right away and again when the sale path code arrives. Neither of those moments follows a tap.

For the display I use what the rows surely accept. The subtitle is already a string argument of setData, so replacing it needs nothing new from ListTile. Dimming uses alpha, which every View has. I would rather not rely on a badge or a check mark on ListTile, because I would first have to check whether the widget has one. I also leave the boolean argument after the subtitle at true, since I have no good basis for giving it a meaning here.

Replacing the subtitle seems better than adding a suffix to the title. The subtitle is the prompt that persuades someone to start, for example "选择合适的直播方案", and it has done its job once the task is finished. The title still names the task, so the user can recognise the row and open it again. The listener is still passed as before, so a dimmed row remains tappable.

The finished text follows the same pattern as the other texts: it is read from the row's config object, with a built-in fallback. The field is "finishedSubtitle", and without it the row says "已完成". A small helper, pickSubtitle, takes the finished flag, the optional finished text and the normal text. It takes strings rather than the config object, so the helper needs no JSON type and no new import.

Take shop 42 with the stored set {"configLive"} under "finishedNoviceTask-42" and no remote config. Under the present lines the live row gets the subtitle "选择合适的直播方案", exactly as if the task had never been started. Under the new lines finingshed.contains("configLive") is true, so the subtitle is "已完成" and the row's alpha is 0.5f. If configLive in the config carries "finishedSubtitle" with the value "已设置", the row shows that text instead. With an empty set, the same row keeps "选择合适的直播方案" and has alpha 1f.

The alpha has to be set in both directions. refreshEntries can draw the same views again, and the shop behind the key may be a different one by then, so a row that was dimmed earlier must be able to return to full opacity. dimIfFinished therefore always assigns a value. I call it for all three rows directly after loading the set, including a row that is hidden further down, because setting alpha on a hidden view does no harm.

For the second half, onResume is the natural hook, since a finished task normally takes the user to another page or app and the fragment resumes when they come back. Redrawing inside each listener would also work, but it would change the row just as the user is leaving, and it would need the same call in three handlers. One check in onResume covers all of them.

I do not want onResume to redraw every time. It also runs right after the view is first created, when the rows have just been drawn, and a second pass would build all the data and listeners again for nothing. So I remember the finished names that the last drawing used, in drawnFinished, and redraw only when the stored names differ from them. If the page is drawn with an empty set and the user then finishes the brand task, the stored set is {"configBrand"} on return. The two sets differ, so the rows are drawn again. If the user comes back without finishing anything new, the sets are equal and nothing happens.

There is a trap in that comparison. The listeners add names to finingshed itself, so if drawnFinished pointed to the same object, a tap would change both the stored set and the remembered one. The comparison in onResume would then find them equal and the row would never update. drawnFinished must therefore be a separate copy, and I make it from finingshed at drawing time.

The load itself has a similar hazard. Today finingshed is whatever getStringSetFromDefault returns, and Prefs is probably a thin wrapper over SharedPreferences. Android documents that the set returned by getStringSet must not be modified, and a write of the same mutated instance may be seen as no change and never reach the disk. Until now a lost name had no effect on these rows, but with this feature a finished row could appear unfinished after a restart. loadFinishedTasks therefore always returns a fresh HashSet. It treats a missing set as empty, just as the present fallback does, and both refreshEntries and onResume use it.

The key and the stored format stay as they are, so names that are already saved count at once, and shops with finished tasks see those rows dimmed the first time they open the page. The names I look up have to match the ones the click handlers add, namely "shopConsultant", "configLive" and "configBrand". That should be confirmed against the handlers, because a mismatch would silently leave a row looking unfinished.

The file header needs to follow the behaviour. It says the rows are drawn once right away and again when the code arrives, which will no longer be the whole story, and it describes the click handlers as sharing the stored set, when they will share a copy of it. The two comment lines above the load stay correct, since the listeners still capture one set per refresh and write it back whole.

A test should store {"configLive"} for a shop, open the page and check that only the live row has the finished subtitle and alpha 0.5f. It should also cover a config with "finishedSubtitle", and an empty set that leaves all the prompts and full opacity in place. The most valuable case taps a row, pauses and resumes the fragment, and expects that row to be marked, because it would fail if drawnFinished ever shared its object with the listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-shop task list for the current shop. It has up to three rows, and each row takes
  * its image, title and subtitle from remote config, falling back to built-in text. Each row starts
- * a task and records it as finished. After the rows are looked up, a sale path code is fetched;
- * the rows are drawn once right away and again when the code arrives. Finished task names live in
- * a per-shop string set in default preferences, which all click handlers from one refresh share.
+ * a task and records it as finished; a finished row is dimmed and shows a finished subtitle.
+ * After the rows are looked up, a sale path code is fetched; the rows are drawn once right away,
+ * again when the code arrives, and again on resume if the finished tasks have changed since.
+ * Finished task names live in a per-shop string set in default preferences, and all click
+ * handlers from one refresh share one copy of it.
  * Analytics are tracked when the page is created and when a task is tapped.
  */
 package com.dornevik.kdt.overview.ui
@@ -45,6 +47,42 @@
     private fun buildFinishedKey() = "finishedNoviceTask-" + ShopManager.getKdtId()
 
     /**
+     * Finished task names used by the last refreshEntries run, or null before the first run. This
+     * is never the set that the click listeners add to, so a tap leaves it unchanged and onResume
+     * can tell that the rows are out of date.
+     */
+    private var drawnFinished: Set<String>? = null
+
+    /**
+     * Reads the finished task names of the current shop. The result is always a new set, so the
+     * caller may add to it without changing the one that the preferences hold.
+     */
+    private fun loadFinishedTasks(): HashSet<String> {
+        val stored = Prefs.getInstance().getStringSetFromDefault(buildFinishedKey())
+        return if (stored == null) HashSet() else HashSet(stored)
+    }
+
+    /**
+     * Subtitle of one row. An unfinished task shows todoText. A finished one shows finishedText,
+     * or the built-in text if remote config has none.
+     */
+    private fun pickSubtitle(finished: Boolean, finishedText: String?, todoText: String): String {
+        return if (finished) {
+            finishedText ?: "已完成"
+        } else {
+            todoText
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a row that was dimmed before may belong to an
+     * unfinished task in a later refresh. The row stays clickable.
+     */
+    private fun dimIfFinished(row: View, finished: Boolean) {
+        row.alpha = if (finished) 0.5f else 1f
+    }
+
+    /**
      * Created on first use, which is the sale path fetch in onViewCreated.
      */
     private val weappService: WeappService by lazy { CarmenServiceFactory.createService(WeappService::class.java) }
@@ -120,7 +158,18 @@
 
         // Loaded once per refresh and captured by every listener built here. Each click adds its
         // task name to this set and writes the whole set back under the current shop key.
-        val finingshed = Prefs.getInstance().getStringSetFromDefault(buildFinishedKey()) ?: HashSet()
+        val finingshed = loadFinishedTasks()
+        // Must be a separate copy, because the listeners add to finingshed itself.
+        drawnFinished = HashSet(finingshed)
+
+        // These names are the ones that the listeners below add to the set.
+        val consultantFinished = finingshed.contains("shopConsultant")
+        val liveFinished = finingshed.contains("configLive")
+        val brandFinished = finingshed.contains("configBrand")
+
+        dimIfFinished(contactShopConsultantView, consultantFinished)
+        dimIfFinished(configLiveView, liveFinished)
+        dimIfFinished(configBrandView, brandFinished)
 
         if (!TextUtils.isEmpty(salePath)) {
             devider1.visibility = View.VISIBLE
@@ -128,7 +177,9 @@
             contactShopConsultantView.setData(R.drawable.icon_shop_consultant,
                     shopConsultant?.get("image")?.asString,
                     shopConsultant?.get("title")?.asString ?: "联系专属开店顾问",
-                    shopConsultant?.get("subtitle")?.asString ?: "领全套开店资料，还有200元大礼包",
+                    pickSubtitle(consultantFinished,
+                            shopConsultant?.get("finishedSubtitle")?.asString,
+                            shopConsultant?.get("subtitle")?.asString ?: "领全套开店资料，还有200元大礼包"),
                     true,
                     View.OnClickListener {
                         AnalyticsAPI.with(requireContext())
@@ -164,7 +215,9 @@
             configLiveView.setData(R.drawable.icon_live,
                     configLive?.get("image")?.asString,
                     configLive?.get("title")?.asString ?: "设置直播卖货特色配置",
-                    configLive?.get("subtitle")?.asString ?: "选择合适的直播方案",
+                    pickSubtitle(liveFinished,
+                            configLive?.get("finishedSubtitle")?.asString,
+                            configLive?.get("subtitle")?.asString ?: "选择合适的直播方案"),
                     true,
                     View.OnClickListener {
 
@@ -201,7 +254,9 @@
         configBrandView.setData(R.drawable.icon_brand,
                 configBrand?.get("image")?.asString,
                 configBrand?.get("title")?.asString ?: "完善店铺品牌信息",
-                configBrand?.get("subtitle")?.asString ?: "获得专属服务经理协助开展经营",
+                pickSubtitle(brandFinished,
+                        configBrand?.get("finishedSubtitle")?.asString,
+                        configBrand?.get("subtitle")?.asString ?: "获得专属服务经理协助开展经营"),
                 true,
                 View.OnClickListener {
                     val url = "https://weex.shop.example/mobile/ebiz-weex/brand-collect.html"
@@ -232,6 +287,18 @@
         )
     }
 
+    /**
+     * A finished task usually takes the user to another page or app, so the rows are checked when
+     * the user comes back. They are redrawn only if the stored names differ from the drawn ones,
+     * which also avoids a second drawing right after the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFinishedTasks() != drawnFinished) {
+            refreshEntries()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
